The server name, port and address that go into every error report come only from the application server class (or its config class), with a local host lookup as the last resort for the address. A deployment has no way to correct them. Examples are several instances on one host, a server that reports the wrong port, or a host whose lookup gives an internal address.

Operators should be able to set appServerName, appServerPort and appServerAddress in the logging framework properties. A non-blank value should win over whatever the server reports. A port value that is not a valid port should be logged and ignored.

Today the three identity getters each resolve their value once and cache it in a field. getServerName and getServerPort ask realAppServerConfig when it is non-null and realApplicationServer otherwise, and turn a null into "NONE". getServerAddress does the same, with an AbstractMethodError fallback to BasicAppServerClass. If the result is still null, it parses InetAddress.getLocalHost() and, failing that, uses "Unobtainable". Nothing in this chain lets configuration have a say. Whatever the loaded class reports is what every log line carries.

That is a real gap for a class whose stated job is to let the logging system tell servers apart. Two JVMs on the same box that run the same server class can report identical names. The address from the local host lookup is the address of whatever interface the resolver picks, which behind NAT or on a multi-homed host is often not the one operators know the machine by. Today the only fix is to write and plug in a whole IApplicationServer or AppServerConfig class just to change one string.

The property-driven constructor already reads LoggingFrameworkProperties for appServerClassName, appServerLogClassName, appServerConfigClassName and oracle. It does this with verbose output switched off around the reads. So the natural place to pick up three more optional properties is the same constructor, just before LoggingFrameworkProperties.setVerbose(true). That keeps the new reads quiet like the others. I name them appServerName, appServerPort and appServerAddress to sit beside the existing appServer* keys rather than risk clashing with some bare "serverName" setting elsewhere.

I considered writing the override straight into the cached serverName, serverPort and serverAddress fields in the constructor, since the getters skip resolution when those are non-null. It would work, but it hides the rule inside the cache. Someone reading a getter would not see why the source is never asked. So I keep three separate fields, serverNameOverride, serverPortOverride and serverAddressOverride. Each getter checks its override first, inside the existing double-checked block, before it falls through to the config/server choice. The caching stays exactly as it is, one resolution per instance, and the precedence reads top to bottom in one place.

A small private static helper, readOverride, fetches a property, trims it, and returns null for a missing or blank value. Treating blank as unset matters. A properties file with "appServerName=" left in it should not replace a real name with an empty string. It also should not slip past the "NONE" fallback, which only catches null. Trimming means a value with stray spaces, such as " 8080 ", is stored as "8080".

For the port I add a check. The value must parse as an int between 1 and 65535, done by a helper isValidPort that catches NumberFormatException. If it fails, the constructor logs one line saying the property is not a port number and that the server's own port is used, then drops the override. I log rather than throw because the constructor already degrades gracefully on every bad class name. A typo in a properties file should not stop getInstance from returning. The name and address get no such check. A name is free text, and an address may fairly be a host name rather than dotted digits.

Logging from that point is safe. By then every branch above has left either realAppServerLog or realApplicationServer non-null, which is what log(String) needs. Placing the reads after the oracle assignment also means the warning already honours the current oracle setting. By contrast, the existing comment notes that earlier log calls in the constructor see the stale value. My message ends in a full stop, so addCurrentLogMessage leaves it alone apart from appending the current UMI text when there is one.

setApplicationServer builds the instance through the protected single-argument constructor. Its comment says that constructor reads no properties. I keep it that way. A server set programmatically is taken as authoritative, and the override fields simply stay null there. The same holds for the instances that LHPChecker and TextFileLogDriver build directly with new ApplicationServer(appsvr). They keep their present behaviour. I extend the comment in setApplicationServer so it says the appServer* overrides do not apply, because otherwise a reader could expect them to.

reset() needs no change. Its comment already says a later getInstance builds a fresh instance that re-reads the properties and resolves the server details again. With the overrides read in the constructor, that statement now also covers them. That is what LogAdminStartup relies on when it calls reset() then getInstance().

In getServerAddress the override branch sits before the try/AbstractMethodError branch. Because it is non-null, it also skips the InetAddress lookup that follows, since that lookup runs only when serverAddress is still null. That is deliberate. An operator who sets the address wants neither the interface guess nor a slow resolver call. I put a short comment there so nobody thinks the lookup is still a fallback in that case.

Take an example. Suppose appServerPort is " 8080 " and the server class reports "7001". Today getServerPort returns "7001". After the change, readOverride yields "8080", isValidPort accepts it, and getServerPort returns "8080" without asking the source. Now suppose appServerPort is "http". Today the property is ignored and "7001" comes back. After the change, the constructor logs the property is not a port number between 1 and 65535, the override is dropped, and getServerPort still returns "7001", or "NONE" if the source gives null. With appServerName unset or set to "   ", getServerName behaves exactly as now.

Edge cases I want covered. If only some of the three properties are set, each getter is independent, so a name override with no address override still leaves the address to the source, with the local host lookup as the fallback when the source gives null. A port of "0" or "65536" is rejected. A value like "+80" parses under Integer.parseInt and is accepted as 80 once range-checked. That is harmless, but the stored string stays "+80". I accept that rather than normalising, because the override is meant to be reported as written. Only the oracle-independent range rule matters.

The class javadoc and the private constructor's javadoc both describe where the server details come from. Both would become incomplete, so I add a sentence to each naming the three properties and their precedence.

A test should pin down several things. Each override beats a source that returns a different value. A blank override is treated as absent. An out-of-range or non-numeric port is ignored with the source value returned. An address override suppresses the local host fallback. An instance made through setApplicationServer ignores the properties. And after reset(), a changed property is picked up by the next getInstance().

@@ -13,6 +13,12 @@
  * 	
  * <p>The information obtained by this class is used to identify the server 
  * where the error occurred.
+ * 
+ * <p>The details reported by the server classes can be overridden with the
+ * appServerName, appServerPort and appServerAddress logging framework properties.
+ * A non-blank value wins over whatever the server reports; an appServerPort that is
+ * not a port number between 1 and 65535 is logged and ignored. These properties are
+ * only read by the property-driven instance, not one set through setApplicationServer.
   * 
  * */
 public class ApplicationServer {
@@ -38,6 +44,8 @@
 	 * Otherwise the classes named by the appServerLogClassName and appServerConfigClassName properties are used,
 	 * and if either of these is not set, com.bt.util.logging.DefaultAppServerClass is used.
 	 * BasicAppServerClass is used if a class cannot be created.
+	 * The appServerName, appServerPort and appServerAddress properties, when set and not blank,
+	 * take precedence over the server name, port and address reported by those classes.
 	 */
 	private ApplicationServer() {
 
@@ -120,6 +128,17 @@
 		// This is static, so it outlives reset(). Log calls made earlier in this constructor still
 		// see the value left by any previous instance.
 		oracle = LoggingFrameworkProperties.get("oracle", "false").equalsIgnoreCase("true");
+		
+		// Optional overrides for the server details. Blank values count as unset. Either log
+		// target is non-null by this point, so an unusable port can be reported.
+		serverNameOverride = readOverride("appServerName");
+		serverPortOverride = readOverride("appServerPort");
+		serverAddressOverride = readOverride("appServerAddress");
+		if (serverPortOverride!=null && !isValidPort(serverPortOverride)) {
+			log("The appServerPort property \""+serverPortOverride+"\" is not a port number between 1 and 65535. "+
+				"Using the port reported by the application server.");
+			serverPortOverride = null;
+		}
 		LoggingFrameworkProperties.setVerbose(true);
 		
 	}
@@ -131,7 +150,9 @@
 	 */
 	protected static synchronized void setApplicationServer(IApplicationServer applicationServer){
 		// This constructor reads no properties and leaves oracle as it was. With no separate log
-		// or config classes, every call goes to applicationServer.
+		// or config classes, every call goes to applicationServer. The appServerName, appServerPort
+		// and appServerAddress overrides do not apply, so the server details come only from
+		// applicationServer.
 		theInstance=new ApplicationServer(applicationServer);
 		programmaticallySet=true;
 	}
@@ -162,7 +183,10 @@
 		if(serverName==null){
 			synchronized(this){
 				if(serverName==null){		
-					if (realAppServerConfig==null) {
+					// A configured override wins over both sources.
+					if (serverNameOverride!=null) {
+						serverName = serverNameOverride;
+					} else if (realAppServerConfig==null) {
 						serverName = realApplicationServer.getServerName();
 					} else {
 						serverName = realAppServerConfig.getServerName();
@@ -181,7 +205,10 @@
 		if(serverPort==null){
 			synchronized(this){
 				if(serverPort==null){		
-					if (realAppServerConfig==null) {
+					// A configured override, already checked to be a valid port, wins over both sources.
+					if (serverPortOverride!=null) {
+						serverPort = serverPortOverride;
+					} else if (realAppServerConfig==null) {
 						serverPort = realApplicationServer.getServerPort();
 					} else {
 						serverPort = realAppServerConfig.getServerPort();
@@ -200,7 +227,11 @@
 		if(serverAddress==null){
 			synchronized(this){
 				if(serverAddress==null){				
-					if (realAppServerConfig==null) {
+					if (serverAddressOverride!=null) {
+						// A configured override wins over both sources and also skips the
+						// local host lookup below.
+						serverAddress = serverAddressOverride;
+					} else if (realAppServerConfig==null) {
 						try {
 							serverAddress = realApplicationServer.getServerAddress();
 						} catch (AbstractMethodError e) {
@@ -296,10 +327,39 @@
     }
 	
 	
+	/** Reads an override property.
+	 * @param propertyName name of the logging framework property
+	 * @return the trimmed value, or null if the property is not set or is blank
+	 */
+	private static String readOverride(String propertyName) {
+		String value = LoggingFrameworkProperties.get(propertyName);
+		if (value==null) return null;
+		value = value.trim();
+		return value.length()==0 ? null : value;
+	}
+	
+	/** Whether the given text is a port number between 1 and 65535.
+	 * @param port the text to check
+	 */
+	private static boolean isValidPort(String port) {
+		try {
+			int p = Integer.parseInt(port);
+			return p>=1 && p<=65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	
 	private String serverName = null;
 	private String serverPort = null;
 	private String serverAddress = null;
 	
+	// Set only by the property-driven constructor; null means the server classes are used.
+	private String serverNameOverride = null;
+	private String serverPortOverride = null;
+	private String serverAddressOverride = null;
+	
 	private static ApplicationServer theInstance;
 	private static boolean programmaticallySet;
 
